The map toolbar's three toggles are easy to get out of step. setLocating, setFullScene and setBus change a mode's flag but leave its icon alone. A listener cannot turn a mode back off from inside its start callback, because the click handler overwrites the flag afterwards. Outside code also has no way to ask whether a mode is on. On rotation or any other view recreation, every toggle silently resets to off.

The wanted behaviour is that the flag and the icon always agree, and that the current state of each mode can be read. A listener's correction made during a click should stick. The toggles should also survive recreation, with the listener told again about every mode that comes back on.

Right now each toggle keeps two pieces of state that only the click handlers keep aligned: a boolean flag and the drawable on the button. The click handlers work in a fixed order. First they swap the icon to the opposite of the current flag. Then they call the listener's start or stop method. Only at the very end do they flip the flag. The three public setters, setLocating, setFullScene and setBus, write only the flag. The header comment admits this: the icon and the flag stay in step only if callers also use the matching icon setter.

That order causes two concrete problems. The first is the setter gap. If a caller runs setLocating(true) while the icon is plain, the next click computes setLocationIcon(!true), which is the plain icon. It then calls stopLocation and sets the flag to false. So the user sees a plain icon before the click, a plain icon after it, and a stop call in between. From the button's point of view nothing happened, yet the mode was switched off. The screen never showed it as on.

The second problem is the flip-last order. Suppose a listener's startLocation finds that location is unavailable and calls setLocating(false) to back out. Under the present lines the flag is false, so setLocationIcon(true) runs. The else branch runs setLocationIcon(true) a second time, which is redundant. The listener then sets the flag to false. Finally setLocating(!is_locating) evaluates to setLocating(true). The toolbar ends with is_locating true and a focused icon, for a mode the listener has just refused. The listener's correction is lost, and it cannot win, because the handler always writes last.

There is also no reader for the flags, so an activity cannot ask which modes are active. And nothing saves the flags. The activities set themselves as listeners, and RouteTaxiActivity binds the toolbar by the id route_taxi_map_toolbar, so the view lives inside ordinary activity layouts. On rotation those activities are recreated, the toolbar comes back with all three flags false, and whatever the user had switched on is forgotten.

The fix I want makes the flag the single source of truth. Each setter will store the flag and then call the matching icon setter with the same value. That way no path can change one without the other. The icon setters stay public and unchanged, because callers may use them, but they are no longer needed to keep things aligned. The setters still do not call the listener. That is deliberate: they are the means by which the listener, or the activity, reports a state it has already acted on. Notifying back would loop.

With the setters made authoritative, each click handler shrinks. It remembers the old flag in a local, calls the setter with the opposite value, and then calls stop or start on the listener according to the old value. Flipping before the callback is what lets a listener have the final say. In the unavailable-location example, setLocating(true) shows the focused icon, then startLocation calls setLocating(false), which restores the plain icon. Nothing overwrites it afterwards, so the toolbar ends with is_locating false and the plain icon, which is the truth.

I considered keeping the flip-last order and instead re-reading the flag after the callback. That cannot tell "the listener left it alone" apart from "the listener set it to the value it already had". Flipping first is simpler and matches how the setters are now meant to be used. The one observable shift in ordering is that the icon and flag are already updated while start or stop runs. Before, only the icon was. No listener could read the flag before, since there was no getter, so this does not break anything a caller could observe today.

For reading, I add isLocating, isFullScene and isBus. They just return the flags. The names follow the usual boolean getter style and do not clash with the existing methods.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parcelable returned by super.onSaveInstanceState under one key, plus one boolean per mode. I choose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs far less code and no new type. It also fits the file's compact style. On restore, if the state is not a Bundle, I hand it straight to super and return. Otherwise I pass super the nested parcelable, not the Bundle itself. The base View implementation rejects state that is not an AbsSavedState, so handing it the Bundle would throw.

Restoring goes through the setters, so icons follow automatically. The harder question is whether to tell the listener. If I only restore the visuals, the icon says location is on while a freshly recreated activity is not locating at all. That is exactly the mismatch this work is meant to remove. So after restoring all three flags, if a listener is set, I call startLocation, startFullScene or startBus for each mode that came back on. Modes that were off get no stop call, since a new activity has nothing to stop.

This relies on the listener already being attached when the view hierarchy is restored. Activities restore view state after onStart, and setMapToolbarListener is probably called during onCreate in the activities that use the toolbar, so the order should hold. If a listener sets a flag back to false from inside one of these start calls, the later checks still read the current flag, so that correction also sticks.

There are some edge cases. View state is only saved for views with an id. The taxi route toolbar has one. The other activities' toolbars probably do as well, but that still has to be checked in their layouts; a toolbar without an id simply keeps today's reset-on-recreation behaviour. If two toolbars share an id in one hierarchy, they will overwrite each other's saved state, as usual for Android views. I keep the defaults of getBoolean at false so that a missing key means off, matching the field initialisers. A null listener is still tolerated everywhere, and I update its field comment to mention restore.

The comments need mending too. The header currently describes the flip-last order and the setters that touch only the flag; both become false. The locate example must now say that the flag and icon change before startLocation is called. The inline remark about the flag being flipped last goes away with the code it explains.

A test should pin several things down. It should check that setLocating(true) alone changes the button's drawable. It should check that a click from off calls startLocation and leaves isLocating true. It should check that a listener calling setLocating(false) inside startLocation leaves isLocating false after the click. Finally, it should round-trip state: turn on bus, save, restore into a fresh toolbar with a recording listener, and confirm isBus is true and startBus was called exactly once while startLocation was not. The existing MapToolbarTest builds the toolbar directly from an activity, so these cases fit next to it.

@@ -1,13 +1,17 @@
 /*
  * A horizontal layout with three toggle buttons for a map screen: location, full scene and bus.
- * Each button keeps its own on/off flag. A click swaps the button's icon to the focused or plain
- * drawable, calls the listener's start or stop method for that mode, and then flips the flag.
- * setLocating, setFullScene and setBus change a flag without touching the icon or the listener, so
- * icon and flag stay in step only if callers also use the matching icon setter.
+ * Each button keeps its own on/off flag. A click flips the flag, swaps the button's icon to the
+ * focused or plain drawable, and then calls the listener's start or stop method for that mode.
+ * setLocating, setFullScene and setBus change a flag and its icon together without touching the
+ * listener, so a listener can correct a mode from inside its own callback. The three flags are
+ * saved with the view's instance state; on restore the icons follow them and the listener is
+ * asked to start every mode that was on.
  */
 package com.dalvavel.map.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
     ImageButton main_button_bus;
 
     /**
-     * May be null; every click handler checks it before calling, so a toggle still changes the
-     * icon and the flag when no listener is set.
+     * May be null; every click handler and the state restore check it before calling, so a toggle
+     * still changes the icon and the flag when no listener is set.
      */
     private MapToolbarListener listener;
 
@@ -43,6 +47,11 @@
     private boolean is_locating = false;
     private boolean is_fullscene = false;
     private boolean is_bus = false;
+
+    private static final String STATE_SUPER = "maptoolbar_super";
+    private static final String STATE_LOCATING = "maptoolbar_locating";
+    private static final String STATE_FULLSCENE = "maptoolbar_fullscene";
+    private static final String STATE_BUS = "maptoolbar_bus";
 
 
     public MapToolbar(Context context) {
@@ -87,69 +96,118 @@
         main_button_bus.setImageDrawable(!flag?getResources().getDrawable(R.drawable.bus):getResources().getDrawable(R.drawable.bus_focused));
     }
 
+    /**
+     * Sets the location flag and swaps the icon to match; the listener is not called.
+     */
     public void setLocating(boolean flag) {
         is_locating = flag;
+        setLocationIcon(flag);
     }
 
     public void setFullScene(boolean flag) {
         is_fullscene = flag;
+        setFullSceneIcon(flag);
     }
 
     public void setBus(boolean flag) {
         is_bus = flag;
-    }
-
-
-    /**
-     * Example: with is_locating false, the icon becomes focused, startLocation is called and
-     * is_locating becomes true; the next click shows the plain icon, calls stopLocation and sets
-     * it back to false.
+        setBusIcon(flag);
+    }
+
+    public boolean isLocating() {
+        return is_locating;
+    }
+
+    public boolean isFullScene() {
+        return is_fullscene;
+    }
+
+    public boolean isBus() {
+        return is_bus;
+    }
+
+
+    /**
+     * Example: with is_locating false, is_locating becomes true and the icon focused, then
+     * startLocation is called; the next click sets it back to false with the plain icon and calls
+     * stopLocation.
      */
     @OnClick(R.id.maptoolbar_button_location) public void locate() {
-        setLocationIcon(!is_locating);
-        if (is_locating) {
-            if (listener != null) {
+        boolean was_locating = is_locating;
+        // The flag and icon flip first, so a listener that calls setLocating from its callback
+        // has the final say.
+        setLocating(!was_locating);
+        if (listener != null) {
+            if (was_locating) {
                 listener.stopLocation();
             }
-        }
-        else {
-            setLocationIcon(true);
-            if (listener != null) {
+            else {
                 listener.startLocation();
             }
-
-        }
-        // The flag is flipped last, so the branch above tests the state from before this click.
-        setLocating(!is_locating);
+        }
     }
 
     @OnClick(R.id.maptoolbar_button_fullscene) public void fullscene() {
-        setFullSceneIcon(!is_fullscene);
-        if (is_fullscene) {
-            if (listener != null) {
+        boolean was_fullscene = is_fullscene;
+        setFullScene(!was_fullscene);
+        if (listener != null) {
+            if (was_fullscene) {
                 listener.stopFullScene();
             }
-        }
-        else {
-            if (listener != null) {
+            else {
                 listener.startFullScene();
             }
         }
-        setFullScene(!is_fullscene);
     }
 
     @OnClick(R.id.maptoolbar_button_bus) public void bus() {
-        setBusIcon(!is_bus);
-        if (is_bus) {
-            if (listener != null) {
+        boolean was_bus = is_bus;
+        setBus(!was_bus);
+        if (listener != null) {
+            if (was_bus) {
                 listener.stopBus();
             }
-        }
-        else {
-            if (listener != null) {
+            else {
                 listener.startBus();
             }
         }
-        setBus(!is_bus);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOCATING, is_locating);
+        state.putBoolean(STATE_FULLSCENE, is_fullscene);
+        state.putBoolean(STATE_BUS, is_bus);
+        return state;
+    }
+
+    /**
+     * Restores the three flags with their icons, then asks the listener to start every mode that
+     * came back on. Modes that come back off get no stop call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLocating(bundle.getBoolean(STATE_LOCATING, false));
+        setFullScene(bundle.getBoolean(STATE_FULLSCENE, false));
+        setBus(bundle.getBoolean(STATE_BUS, false));
+        if (listener != null) {
+            if (is_locating) {
+                listener.startLocation();
+            }
+            if (is_fullscene) {
+                listener.startFullScene();
+            }
+            if (is_bus) {
+                listener.startBus();
+            }
+        }
     }
 }
